The class header tells callers to trace a value by its field, but nothing in the class lets them. Accessor names drift from field names: bi_NtnlPOSGeoData sits behind getPOSGeoData, bi_TypeOfIdentification behind getIdntifictnType, and bi_AccountOrCard keeps its prefix. Mapping code has to hard-code each spelling.

We want to read and write any of the twenty-four fields by its field name or by its bean property name, and to list every field with both names.

This must not change the serialization identity of the class, because stored records have to keep deserializing.

The class holds twenty-four String fields, each with a setter and a getter that copy the value straight through. The file header already warns that several accessor names differ from their fields. Its own examples are setNetworkMgmtCode writing bi_NtwrkMngmntCode and getPOSGeoData reading bi_NtnlPOSGeoData. It advises tracing a value by its field rather than by its accessor name. The advice is sound, but the class offers no way to act on it. A caller that knows the name bi_NtnlPOSGeoData, perhaps from a mapping table or a log of raw interface fields, cannot get at the value with that name. It has to know, separately, that the accessor is spelled POSGeoData. The same holds for cardAceptrData against bi_CardAcptrData, idntifictnType against bi_TypeOfIdentification, addtionalValues against bi_AddlnValues, replacementAmt against bi_RplcmntAmnt, and the odd bi_AccountOrCard property.

What is missing is one place in the class that lists, for every field, the field name, the bean property name its accessors give, and the way to read and write it. The class itself is the natural owner of that table. Every caller that maps these records would otherwise rebuild it, and each copy could drift from the accessors the next time one is renamed.

The obvious shape is two public methods on the DTO, something like a get and a set keyed by name. The serialization note on the class argues against that. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and constructors as well as fields. A public lookup method added to BankInterfaceDTO would therefore shift the derived value as surely as a new field would, and previously written streams would fail with InvalidClassException.

Declaring a serialVersionUID to pin the old value is not an option either. It needs the exact number the runtime computes today, and any mistake there breaks stored data in the same way.

So the lookup goes into a public static nested enum, Field. A nested type is compiled as its own class. Its constants, methods and switch tables do not enter the hash computed for the outer class. The outer class keeps exactly the fields, constructors and public methods it has now, so the derived serialVersionUID stays where it is. I extend the serialization javadoc to say this, so the next maintainer sees why the lookup lives in a nested type and not on the DTO.

Each constant carries two strings: the private field name, such as bi_NtnlPOSGeoData, and the property name a JavaBeans introspector derives from the accessors. For most fields the property name is the accessor suffix with a lower-case first letter, as in networkMgmtCode or transactionId. getPOSGeoData is the exception in one direction: it starts with two capitals, so decapitalization leaves it as POSGeoData. getFromAcctID and getToAcctID yield fromAcctID and toAcctID. For bi_AccountOrCard the field and property names are the same string, bi_AccountOrCard, which is harmless in a lookup that accepts either.

Reading and writing go through switches on the constant that call the existing public accessors. I considered giving each constant its own overriding get and set bodies. That costs far more lines for the same effect.

I also considered reflection on the private fields by name. That would tie the lookup to field names the header treats as internal, and it would bypass the accessors. A switch keeps everything compile-checked: renaming an accessor breaks the build at the matching case.

Each switch ends with a default that throws AssertionError. The compiler demands a path out of the switch in get, and every constant is covered, so the default is unreachable unless someone adds a constant without a case.

The lookup, Field.forName, matches the given name exactly against either the field name or the property name and returns null for null or unknown names. Matching stays exact because the names differ only by case in some places: POSGeoData is not posGeoData. Any case folding would make the lookup answer names the introspector never produces.

No two constants can collide. Every field name starts with bi_, and the only property name that does is bi_AccountOrCard, which belongs to the same constant. Returning null rather than throwing leaves the caller to choose between skipping and failing, which suits callers that map loosely structured input.

Two examples show the difference. Suppose a caller holds a record after setPOSGeoData("12345") and wants the value by field name. Today it has no route from the string bi_NtnlPOSGeoData to getPOSGeoData. It must hard-code the call and know the spelling.

With the enum, Field.forName("bi_NtnlPOSGeoData") returns NTNL_POS_GEO_DATA. Calling get on that constant with the record yields "12345". Field.forName("POSGeoData") returns the same constant, while Field.forName("posGeoData") returns null.

Likewise, Field.forName("bi_AccountOrCard").set(dto, "C") calls setBi_AccountOrCard, and getBi_AccountOrCard then returns "C". Field.forName("bi_TypeOfIdentification") lands on TYPE_OF_IDENTIFICATION, whose get calls getIdntifictnType.

Nothing that callers do today changes. Every existing accessor keeps its name, signature and behaviour, and holders of the DTO, such as the BankInterfaceDTO property on TransDetDTO, see the same getters and setters as before. The enum only adds an extra route through them.

If the record passed to get or set is null, the accessor call throws NullPointerException. That is the ordinary result of calling a method on null, and I add no special handling. A null value passed to set is simply stored, exactly as the direct setter stores it.

Some comments need updating. The header should point readers to the nested enum as the way to trace by field name. The javadoc blocks that already explain mismatches, on CardAceptrData, on IdntifictnType and on the bi_ prefix of AccountOrCard, should name the constant that reaches each field. I add short notes of the same kind to the other accessors whose names differ most from their fields: NetworkMgmtCode, ReplacementAmt, POSGeoData and AddtionalValues.

A test should walk values() and, for each constant, set a distinct string through set and check that get returns it. It should also confirm that the same string comes back through the direct getter, which pins every case to the right accessor.

The test should further check that forName resolves both names of every constant back to that constant. It should check that forName(null) and a wrong-case name return null. Finally, it should compare ObjectStreamClass.lookup(BankInterfaceDTO.class).getSerialVersionUID() against the value recorded before the enum existed, so that identity stays pinned.

@@ -4,7 +4,9 @@
  * field depends on another, so callers may set them in any order, and any field not set stays
  * null. Several accessor names differ from the field they reach: setNetworkMgmtCode writes
  * bi_NtwrkMngmntCode and getPOSGeoData reads bi_NtnlPOSGeoData. Trace a value by its field rather
- * than by its accessor name.
+ * than by its accessor name. The nested Field enum does exactly that: each constant names one field
+ * together with the bean property name its accessors expose, and reads or writes the value through
+ * those accessors, so callers can reach a field by either name.
  */
 package com.belsania.pmcore.dto;
 
@@ -13,7 +15,9 @@
 /**
  * Serializable with no declared serialVersionUID, so the serialization runtime derives one from
  * the class structure. Adding, removing or retyping a field changes that value, and streams
- * written before the change then fail to deserialize with InvalidClassException.
+ * written before the change then fail to deserialize with InvalidClassException. Non-private
+ * methods and constructors count toward that value as well, which is why lookup by name lives in
+ * the nested Field enum: a nested type is its own class and does not enter this derivation.
  */
 public class BankInterfaceDTO implements Serializable{
 
@@ -69,12 +73,18 @@
 	public String getCompDate() {
 		return bi_CompDate;
 	}
+	/**
+	 * Field.NTWRK_MNGMNT_CODE reaches bi_NtwrkMngmntCode under the property name networkMgmtCode.
+	 */
 	public void setNetworkMgmtCode(String p_NtwrkMngmntCode) {
 		this.bi_NtwrkMngmntCode = p_NtwrkMngmntCode;
 	}
 	public String getNetworkMgmtCode() {
 		return bi_NtwrkMngmntCode;
 	}
+	/**
+	 * Field.RPLCMNT_AMNT reaches bi_RplcmntAmnt under the property name replacementAmt.
+	 */
 	public void setReplacementAmt(String p_RplcmntAmnt) {
 		this.bi_RplcmntAmnt = p_RplcmntAmnt;
 	}
@@ -101,7 +111,8 @@
 	}
 	/**
 	 * The accessor spelling CardAceptrData differs from the field bi_CardAcptrData, so bean-style
-	 * mapping by property name must use the accessor spelling.
+	 * mapping by property name must use the accessor spelling. Field.CARD_ACPTR_DATA accepts either
+	 * bi_CardAcptrData or cardAceptrData.
 	 */
 	public void setCardAceptrData(String p_CardAcptrData) {
 		this.bi_CardAcptrData = p_CardAcptrData;
@@ -109,6 +120,10 @@
 	public String getCardAceptrData() {
 		return bi_CardAcptrData;
 	}
+	/**
+	 * Field.NTNL_POS_GEO_DATA reaches bi_NtnlPOSGeoData. The bean property keeps its capitals as
+	 * POSGeoData, because its first two letters are upper case.
+	 */
 	public void setPOSGeoData(String p_NtnlPOSGeoData) {
 		this.bi_NtnlPOSGeoData = p_NtnlPOSGeoData;
 	}
@@ -129,6 +144,7 @@
 	}
 	/**
 	 * These accessors reach bi_TypeOfIdentification under the shorter name IdntifictnType.
+	 * Field.TYPE_OF_IDENTIFICATION maps the field name to the property name idntifictnType.
 	 */
 	public void setIdntifictnType(String p_TypeOfIdentification) {
 		this.bi_TypeOfIdentification = p_TypeOfIdentification;
@@ -182,6 +198,9 @@
 	public String getResolutionNum() {
 		return bi_ResolutionNum;
 	}
+	/**
+	 * Field.ADDLN_VALUES reaches bi_AddlnValues under the property name addtionalValues.
+	 */
 	public void setAddtionalValues(String p_AddlnValues) {
 		this.bi_AddlnValues = p_AddlnValues;
 	}
@@ -191,7 +210,8 @@
 	/**
 	 * These accessors keep the bi_ prefix, so a JavaBeans introspector exposes the property as
 	 * bi_AccountOrCard. The other fields appear under their accessor-derived names, such as
-	 * traceAuditNum.
+	 * traceAuditNum. Field.ACCOUNT_OR_CARD therefore carries bi_AccountOrCard as both its field
+	 * name and its property name.
 	 */
 	public String getBi_AccountOrCard() {
 		return bi_AccountOrCard;
@@ -208,5 +228,131 @@
 	public void setTransactionCode(String bi_TransactionCode) {
 		this.bi_TransactionCode = bi_TransactionCode;
 	}
+
+	/**
+	 * Names each field of this record together with the bean property name its accessors expose,
+	 * and reads or writes the value through those accessors, so a value can be reached by its
+	 * field name without knowing which accessor spelling leads to it. Being a nested type, it
+	 * takes no part in the serialVersionUID the runtime derives for the enclosing class.
+	 */
+	public static enum Field {
+		TRACE_AUDIT_NUM("bi_TraceAuditNum", "traceAuditNum"),
+		LOCAL_TRANS_TIME("bi_LocalTransTime", "localTransTime"),
+		LOCAL_TRANS_DATE("bi_LocalTransDate", "localTransDate"),
+		COMP_DATE("bi_CompDate", "compDate"),
+		NTWRK_MNGMNT_CODE("bi_NtwrkMngmntCode", "networkMgmtCode"),
+		RPLCMNT_AMNT("bi_RplcmntAmnt", "replacementAmt"),
+		TRANS_ID("bi_TransId", "transactionId"),
+		SERVCE_COMP_CODE("bi_ServceCompCode", "serviceCompCode"),
+		ACQR_CNTRY_CODE("bi_AcqrCntryCode", "acqrCountryCode"),
+		CARD_ACPTR_DATA("bi_CardAcptrData", "cardAceptrData"),
+		NTNL_POS_GEO_DATA("bi_NtnlPOSGeoData", "POSGeoData"),
+		FROM_ACCT_ID("bi_FromAcctId", "fromAcctID"),
+		TO_ACCT_ID("bi_ToAcctId", "toAcctID"),
+		TYPE_OF_IDENTIFICATION("bi_TypeOfIdentification", "idntifictnType"),
+		COMMRCE_CODE("bi_CommrceCode", "commerceCode"),
+		TERM_LOCATION("bi_TermLocation", "terminalLoc"),
+		CELLULAR_OPR("bi_CellularOpr", "cellularOpr"),
+		FUTURE_USE("bi_FutureUse", "futureUse"),
+		AUTH_ENTITY("bi_AuthEntity", "authEntity"),
+		INVOICE_NUM("bi_InvoiceNum", "invoiceNum"),
+		RESOLUTION_NUM("bi_ResolutionNum", "resolutionNum"),
+		ADDLN_VALUES("bi_AddlnValues", "addtionalValues"),
+		ACCOUNT_OR_CARD("bi_AccountOrCard", "bi_AccountOrCard"),
+		TRANSACTION_CODE("bi_TransactionCode", "transactionCode");
+
+		private final String fieldName;
+		private final String propertyName;
+
+		private Field(String p_FieldName, String p_PropertyName) {
+			this.fieldName = p_FieldName;
+			this.propertyName = p_PropertyName;
+		}
+		public String getFieldName() {
+			return fieldName;
+		}
+		public String getPropertyName() {
+			return propertyName;
+		}
+		/**
+		 * Returns the constant whose field name or property name equals p_Name exactly, or null
+		 * when p_Name is null or matches neither name of any constant.
+		 */
+		public static Field forName(String p_Name) {
+			if (p_Name == null) {
+				return null;
+			}
+			for (Field field : values()) {
+				if (field.fieldName.equals(p_Name) || field.propertyName.equals(p_Name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Reads this field from p_Dto through its getter, returning the value exactly as stored.
+		 */
+		public String get(BankInterfaceDTO p_Dto) {
+			switch (this) {
+			case TRACE_AUDIT_NUM: return p_Dto.getTraceAuditNum();
+			case LOCAL_TRANS_TIME: return p_Dto.getLocalTransTime();
+			case LOCAL_TRANS_DATE: return p_Dto.getLocalTransDate();
+			case COMP_DATE: return p_Dto.getCompDate();
+			case NTWRK_MNGMNT_CODE: return p_Dto.getNetworkMgmtCode();
+			case RPLCMNT_AMNT: return p_Dto.getReplacementAmt();
+			case TRANS_ID: return p_Dto.getTransactionId();
+			case SERVCE_COMP_CODE: return p_Dto.getServiceCompCode();
+			case ACQR_CNTRY_CODE: return p_Dto.getAcqrCountryCode();
+			case CARD_ACPTR_DATA: return p_Dto.getCardAceptrData();
+			case NTNL_POS_GEO_DATA: return p_Dto.getPOSGeoData();
+			case FROM_ACCT_ID: return p_Dto.getFromAcctID();
+			case TO_ACCT_ID: return p_Dto.getToAcctID();
+			case TYPE_OF_IDENTIFICATION: return p_Dto.getIdntifictnType();
+			case COMMRCE_CODE: return p_Dto.getCommerceCode();
+			case TERM_LOCATION: return p_Dto.getTerminalLoc();
+			case CELLULAR_OPR: return p_Dto.getCellularOpr();
+			case FUTURE_USE: return p_Dto.getFutureUse();
+			case AUTH_ENTITY: return p_Dto.getAuthEntity();
+			case INVOICE_NUM: return p_Dto.getInvoiceNum();
+			case RESOLUTION_NUM: return p_Dto.getResolutionNum();
+			case ADDLN_VALUES: return p_Dto.getAddtionalValues();
+			case ACCOUNT_OR_CARD: return p_Dto.getBi_AccountOrCard();
+			case TRANSACTION_CODE: return p_Dto.getTransactionCode();
+			default: throw new AssertionError(this);
+			}
+		}
+		/**
+		 * Writes p_Value into this field of p_Dto through its setter, exactly as given.
+		 */
+		public void set(BankInterfaceDTO p_Dto, String p_Value) {
+			switch (this) {
+			case TRACE_AUDIT_NUM: p_Dto.setTraceAuditNum(p_Value); break;
+			case LOCAL_TRANS_TIME: p_Dto.setLocalTransTime(p_Value); break;
+			case LOCAL_TRANS_DATE: p_Dto.setLocalTransDate(p_Value); break;
+			case COMP_DATE: p_Dto.setCompDate(p_Value); break;
+			case NTWRK_MNGMNT_CODE: p_Dto.setNetworkMgmtCode(p_Value); break;
+			case RPLCMNT_AMNT: p_Dto.setReplacementAmt(p_Value); break;
+			case TRANS_ID: p_Dto.setTransactionId(p_Value); break;
+			case SERVCE_COMP_CODE: p_Dto.setServiceCompCode(p_Value); break;
+			case ACQR_CNTRY_CODE: p_Dto.setAcqrCountryCode(p_Value); break;
+			case CARD_ACPTR_DATA: p_Dto.setCardAceptrData(p_Value); break;
+			case NTNL_POS_GEO_DATA: p_Dto.setPOSGeoData(p_Value); break;
+			case FROM_ACCT_ID: p_Dto.setFromAcctID(p_Value); break;
+			case TO_ACCT_ID: p_Dto.setToAcctID(p_Value); break;
+			case TYPE_OF_IDENTIFICATION: p_Dto.setIdntifictnType(p_Value); break;
+			case COMMRCE_CODE: p_Dto.setCommerceCode(p_Value); break;
+			case TERM_LOCATION: p_Dto.setTerminalLoc(p_Value); break;
+			case CELLULAR_OPR: p_Dto.setCellularOpr(p_Value); break;
+			case FUTURE_USE: p_Dto.setFutureUse(p_Value); break;
+			case AUTH_ENTITY: p_Dto.setAuthEntity(p_Value); break;
+			case INVOICE_NUM: p_Dto.setInvoiceNum(p_Value); break;
+			case RESOLUTION_NUM: p_Dto.setResolutionNum(p_Value); break;
+			case ADDLN_VALUES: p_Dto.setAddtionalValues(p_Value); break;
+			case ACCOUNT_OR_CARD: p_Dto.setBi_AccountOrCard(p_Value); break;
+			case TRANSACTION_CODE: p_Dto.setTransactionCode(p_Value); break;
+			default: throw new AssertionError(this);
+			}
+		}
+	}
 	
 }
